mcache URLs whose host is an IPv6 literal cannot be turned into proxy URLs. A link such as mcache://[::1]:8080/smartstream?id=1 fails with a NumberFormatException instead of giving a proxy URL. The same happens without a port, as in mcache://[2001:db8::5]/prestream?id=2. The host is split from the port at its first colon, and that colon lies inside the IPv6 address.

Please accept bracketed IPv6 hosts, with or without a port. Such a host should be passed on to the proxy without its brackets. A bracketed host that is not a valid IPv6 address should be rejected as an illegal argument, not accepted or failed with a number-format error.

buildProxyUrl cuts the authority out of the mcache URL, from index 9 up to the "/smartstream" or "/prestream" path. It then looks for the first colon with indexOf(':'). If that colon is past index 0, everything after it is parsed as the port and everything before it becomes the host that goes into "&_host=". Without a colon the port stays 80. This works for names and IPv4 addresses. For an IPv6 literal, the first colon is part of the address itself, so the split lands in the wrong place.

Take mcache://[::1]:8080/smartstream?id=1. The authority is "[::1]:8080" and the first colon is at index 1. The code parses ":1]:8080" as the port and throws NumberFormatException. With mcache://[::1]/smartstream?id=1 the authority is "[::1]", the colon is again at index 1, and parseInt(":1]") throws. So no IPv6 host can get through today, with or without a port.

Bracket notation is the usual way to write an IPv6 host in a URL authority, so that is the form I will accept. If the authority starts with "[", the address runs up to the first "]". The port separator is then the colon right after that bracket, or there is none when the bracket ends the authority. Any other character after the bracket is malformed. Authorities that do not start with "[" keep using indexOf(':') exactly as now, so names and IPv4 hosts behave as before, including a NumberFormatException for a non-numeric port.

I could have used lastIndexOf(':') instead. That would break a bare IPv6 address without a port, and it would quietly change how odd non-bracketed inputs are split. Another option is to parse the mcache string with java.net.URI. That would change which malformed URLs are accepted, and the exceptions thrown for them. A small helper that returns the separator index keeps the existing branch almost untouched. The existing "pos > 0" test still holds, because for a bracketed host the separator is always at index 2 or later.

The text between the brackets is checked with NetUtil.isValidIpV6Address. NetUtil is already imported for the loopback address. An unclosed bracket, an empty "[]", garbage inside the brackets, or something other than ":" after "]" raises ParamError.IllegalArgumentError. That is the exception buildProxyUrl already declares for unsupported input, with the offending URL in the message as the path error does. This does change behaviour for inputs like mcache://[/smartstream?x=1. Today that yields a proxy URL with _host=[ and _port=80. It will now be rejected. I think that is the right outcome for a host that can never be reached.

After the port is split off, a bracketed host still has its brackets. I strip them so that _host carries the raw address, for example "::1". That is the form a socket address or resolver normally takes. The handler that reads _host probably splits nothing itself and hands the value to a connect call, but that still has to be checked. Colons are legal in a query value, so the raw address needs no extra encoding. The _port value and the rest of the built URL are unchanged.

With the change, mcache://[::1]:8080/smartstream?id=1 gives http://127.0.0.1:P/smartstream?id=1&_host=::1&_port=8080&_c=pkg, where P is the bound proxy port. mcache://[2001:db8::5]/prestream?id=2 gives _host=2001:db8::5 and _port=80. mcache://example.org:81/smartstream?a=b still gives _host=example.org and _port=81, as today. I will also add a short Javadoc to buildProxyUrl listing the accepted authority forms and the bracket stripping, and keep the inline comment about colons and the default port true for both paths.

Tests should cover several cases. Bracketed IPv6 with and without a port should produce the expected _host and _port. Plain host and IPv4 forms should be unchanged. An unclosed bracket, "[]", "[not-ipv6]" and "[::1]x" should each raise IllegalArgumentError. "[::1]:" with an empty port should still raise NumberFormatException, matching the existing "host:" behaviour. The HostError for a stopped server still applies, but only after the authority has been parsed.

@@ -36,6 +36,11 @@
 
     private EventLoopGroup workerGroup = null;
 
+    /**
+     * Rewrites an mcache URL into a URL on the local proxy. The authority may be host, host:port,
+     * [ipv6] or [ipv6]:port; without a port 80 is used. The host goes into the _host query
+     * parameter, an IPv6 literal without its brackets.
+     */
     public String buildProxyUrl(String url, String packageName) throws NetworkError.HostError, ParamError.IllegalArgumentError {
         if (isCacheUrl(url)) {
             int idx = url.indexOf("/smartstream");
@@ -43,14 +48,19 @@
                 idx = url.indexOf("/prestream");
             }
             if (idx >= 0) {
-                String urlString = url.substring(9, idx);
+                String authority = url.substring(9, idx);
+                String urlString = authority;
                 int port = 80;
-                int pos = urlString.indexOf(':');
+                int pos = findPortSeparator(authority, url);
                 // A colon at index 0 is not taken as a port separator; a non-numeric port makes
-                // parseInt throw NumberFormatException. Without a colon the port stays 80.
+                // parseInt throw NumberFormatException. Without a separator the port stays 80.
                 if (pos > 0) {
-                    port = Integer.parseInt(urlString.substring(pos + 1));
-                    urlString = urlString.substring(0, pos);
+                    port = Integer.parseInt(authority.substring(pos + 1));
+                    urlString = authority.substring(0, pos);
+                }
+                // A bracketed IPv6 literal is passed on as the bare address.
+                if (urlString.startsWith("[")) {
+                    urlString = urlString.substring(1, urlString.length() - 1);
                 }
                 String pathAndQuery = url.substring(idx);
                 if (TextUtils.isEmpty(this.address)) {
@@ -79,6 +89,29 @@
         throw new ParamError.IllegalArgumentError("CacheServer", msg);
     }
 
+    /**
+     * Returns the index of the colon that separates host and port in an mcache authority, or -1
+     * when there is none. A host in square brackets is taken as an IPv6 literal, whose own colons
+     * are skipped; a malformed or invalid bracketed host is rejected.
+     */
+    private int findPortSeparator(String authority, String url) throws ParamError.IllegalArgumentError {
+        if (!authority.startsWith("[")) {
+            return authority.indexOf(':');
+        }
+
+        int end = authority.indexOf(']');
+        if (end < 0 || !NetUtil.isValidIpV6Address(authority.substring(1, end))) {
+            throw new ParamError.IllegalArgumentError("CacheServer", "Invalid IPv6 host.\n" + url);
+        }
+        if (end + 1 == authority.length()) {
+            return -1;
+        }
+        if (authority.charAt(end + 1) != ':') {
+            throw new ParamError.IllegalArgumentError("CacheServer", "Invalid IPv6 host.\n" + url);
+        }
+        return end + 1;
+    }
+
     public void stop() {
         // Only the call that flips running from true to false tears down, so repeated stops do
         // nothing.
